The preload configuration builder accepts any buffer size without checking it. A negative value is stored silently and only goes wrong later, far from the call that caused it. A configuration that never had a buffer size set also reports 0. Anyone reading the configuration cannot tell that apart from a caller who explicitly asked for 0.

Wanted:
- Negative buffer sizes are rejected at the point they are set, with a clear error.
- A built configuration reports whether its buffer size was chosen by the caller.
- A builder can be put back to the unset state before building again.

Today the outer class holds a single `bufferSize` int, copied from the builder in the private constructor. The builder keeps its own `bufferSize` field. The comment on that field states the behaviour plainly: it stays 0 when `setBufferSize` is never called, and there is no range check, so negative values pass through unchanged. `setBufferSize` just assigns and returns `this`. Nothing in the class records whether the assignment ever happened.

That leaves two gaps, and both rest on this file's own job of describing what the preload manager should buffer.

The first gap is that a negative buffer size is meaningless, yet it is accepted and surfaces later. Whatever consumes `getBufferSize()` then has to decide on its own what -3 means. The mistake shows up far from the caller who made it.

The second gap is that 0 is overloaded. It is the value of an untouched builder, and it is also what `setBufferSize(0)` stores. A consumer that wants to fall back to its own default when the caller expressed no preference has no way to do so. It would have to guess from the number alone.

For the validation, I put the check in `setBufferSize` rather than in `build()`. The setter is where the bad value enters. Failing there gives a stack trace that points straight at the offending call. The field can only change through that setter and the new clearing method, and clearing sets it to 0. So once the setter guards the range, the stored value is never negative and `build()` has nothing left to check. The failure is an `IllegalArgumentException` whose message is "bufferSize must not be negative: " followed by the value, so the bad number is visible in the message.

I also considered clamping negatives to 0. That would hide a caller bug and make a negative input look like an explicit 0, which is exactly the ambiguity I want to remove. There is no upper bound in these lines, and I do not invent one. Very large values still pass through as they do today.

To tell "unset" apart from "explicitly 0", several routes suggest themselves:
- Switching the field and getter to a nullable `Integer`. That changes the return type of the public `getBufferSize()` and breaks every caller that reads an int.
- Changing the default to a sentinel like -1. That breaks the documented behaviour that an untouched builder yields 0, and it clashes with rejecting negatives.

So I keep `getBufferSize()` exactly as it is and track a separate boolean, `bufferSizeSet`, next to the value:
- The builder sets the flag to true in `setBufferSize`.
- The private constructor copies it alongside the other fields.
- A new public `isBufferSizeSet()` exposes it.

Existing callers see no change in what `getBufferSize()` returns for any non-negative input.

Once a set/unset state exists, a builder also needs a way back to unset. Otherwise reusing a builder for a second configuration that should fall back to the default is impossible. `clearBufferSize()` resets the value to 0 and the flag to false, and returns the builder, like the other setters.

The constructor comment already says fields are read once there, so later setter calls do not affect an already built configuration. That remains true for the new flag because it is copied in the same place. A configuration built before `clearBufferSize()` keeps reporting its explicit value.

Several comments become false or incomplete and need mending:
- The builder field comment that says negatives pass through unchanged now says the setter rejects them and that clearing also leaves 0.
- The `getBufferSize()` Javadoc gains a note that 0 means unset unless the flag says otherwise, and that the value is never negative.
- `setBufferSize` gains `@return` and `@throws` tags.
- The class Javadoc gets a short paragraph explaining that the buffer size is optional and how to tell an explicit value from the default.

Concrete examples:
- Untouched builder: `new Builder(id, format).build()` gives `getBufferSize()` 0 before and after, and `isBufferSizeSet()` false.
- Explicit zero: `.setBufferSize(0).build()` also gives 0 in both cases, but `isBufferSizeSet()` is now true. That is the distinction that was missing.
- Negative value: `.setBufferSize(-3)` today returns the builder, and the built configuration reports -3. With the new lines it throws `IllegalArgumentException` with the message "bufferSize must not be negative: -3", and nothing is built.
- Clearing: `.setBufferSize(5).clearBufferSize().build()` reports 0 and false.

The rejection of negatives is the one difference a caller can notice, and the task names it.

The `adRequest` handling, the two constructor arguments and the rest of `build()` are outside this change. A null ad request after `setAdRequest(null)` behaves as it always has.

A test should pin down:
- The untouched builder reports 0 and false.
- An explicit 0 reports 0 and true.
- A positive value round-trips with the flag true.
- A negative value throws with the message text above.
- Clearing after setting returns to 0 and false.
- A configuration built before clearing keeps its value and flag, which confirms the snapshot semantics extend to the new field.

@@ -6,12 +6,16 @@
 /**
  * Configuration for the Preload Manager.
  *
+ * <p>The buffer size is optional. When it is never set on the {@link Builder}, {@link
+ * #getBufferSize()} returns 0 and {@link #isBufferSizeSet()} returns {@code false}, so a reader of
+ * the configuration can tell the unset default apart from an explicit request for 0.
  */
 public class PreloadConfiguration {
   private final String adUnitId;
   private final AdFormat adFormat;
   private final AdRequest adRequest;
   private final int bufferSize;
+  private final boolean bufferSizeSet;
 
   /**
    * Fields are read once here, so later setter calls on the same builder do not change an already
@@ -22,6 +26,7 @@
     this.adFormat = builder.adFormat;
     this.adRequest = builder.adRequest;
     this.bufferSize = builder.bufferSize;
+    this.bufferSizeSet = builder.bufferSizeSet;
   }
 
   /**
@@ -54,10 +59,23 @@
   /**
    * Gets the buffer size.
    *
-   * @return buffer size
+   * <p>Returns 0 when no buffer size was set on the builder; use {@link #isBufferSizeSet()} to tell
+   * that case apart from an explicit value of 0.
+   *
+   * @return buffer size, never negative
    */
   public int getBufferSize() {
     return this.bufferSize;
+  }
+
+  /**
+   * Returns whether the buffer size was explicitly set on the {@link Builder} that built this
+   * configuration.
+   *
+   * @return {@code true} if {@link Builder#setBufferSize(int)} was called and not later cleared
+   */
+  public boolean isBufferSizeSet() {
+    return this.bufferSizeSet;
   }
 
   /** Builder for {@link PreloadConfiguration} */
@@ -71,10 +89,12 @@
      */
     private AdRequest adRequest = new AdRequest.Builder().build();
     /**
-     * Stays 0 when setBufferSize is never called; no range check, so negative values pass through
-     * unchanged.
+     * Stays 0 when setBufferSize is never called or after clearBufferSize; setBufferSize rejects
+     * negative values, so this is never negative.
      */
     private int bufferSize;
+    /** Whether bufferSize holds a value the caller chose rather than the unset default of 0. */
+    private boolean bufferSizeSet;
 
     /**
      * A {@link Builder} constructor.
@@ -102,10 +122,29 @@
     /**
      * Sets the buffer size.
      *
-     * @param bufferSize buffer size
+     * @param bufferSize buffer size; must not be negative. A value of 0 is kept as an explicit
+     *     choice and is reported by {@link PreloadConfiguration#isBufferSizeSet()}.
+     * @return {@link Builder}
+     * @throws IllegalArgumentException if {@code bufferSize} is negative
      */
     public Builder setBufferSize(int bufferSize) {
+      if (bufferSize < 0) {
+        throw new IllegalArgumentException("bufferSize must not be negative: " + bufferSize);
+      }
       this.bufferSize = bufferSize;
+      this.bufferSizeSet = true;
+      return this;
+    }
+
+    /**
+     * Clears any buffer size set earlier, so that configurations built afterwards report the buffer
+     * size as unset again. Configurations already built keep their values.
+     *
+     * @return {@link Builder}
+     */
+    public Builder clearBufferSize() {
+      this.bufferSize = 0;
+      this.bufferSizeSet = false;
       return this;
     }
 
